When a track is unpublished, the sid that arrives from native code is decoded leniently: any byte sequence that is not valid in the charset is silently replaced, and the mangled string still reaches the delegate. A caller that matches sids against its own records cannot tell a corrupted sid from a real one. I want an opt-in switch, `strictSidDecoding`, that rejects a malformed sid instead. When it is on, the delegate is not called and the failure goes back to Rust like any other callback error. The default stays lenient so current behaviour does not change.

Today the callback copies the sid buffer into a byte array sized by casting `sid.len` to int. It reads the bytes from `sid.asByteBuffer()` and builds the string with `new String(bytebuf, a_2.a)`. The comment above that line already says the constructor replaces malformed bytes rather than throwing. So the only failures on the read path are things like a bad length or a short buffer. An invalid byte sequence never fails. It becomes U+FFFD characters, and the result goes to `uniffiObj.d(sidValue)` as if it were genuine.

That is awkward for a sid in particular, because it is an identifier. The delegate probably looks it up in a map of published tracks, and a replaced character turns a real id into one that matches nothing, or in a bad case into a collision between two different corrupt ids. The error path in this method is already built to report such situations to Rust. It sets code 2 and puts an encoded message into `error_buf`. The lenient decoder simply never feeds it.

The change I want is an opt-in flag on the class, `public static volatile boolean strictSidDecoding`, false by default. It is volatile because the callback runs on whatever thread native code uses, while the flag is set from application code. It is static because the class is a singleton reached only through `INSTANCE`. A per-instance setting would have nowhere to live, and the vtable only hands native code that one instance. Keeping the default false means every existing caller sees exactly the same strings as before.

For the decoding itself I add a private static `decodeSid(byte[])`. In lenient mode it returns `new String(bytes, a_2.a)` unchanged. In strict mode it creates a decoder from `a_2.a` with `CodingErrorAction.REPORT` for both malformed and unmappable input and calls `decode(ByteBuffer.wrap(bytes))`. That throws a `CharacterCodingException`. `a_2.a` must be a `Charset`, since the error path already calls `newEncoder()` on it and uses `CodingErrorAction.REPORT` the same way for the outgoing message. So the decoder mirrors code the file already trusts.

I considered checking the decoded string for U+FFFD after the fact, but that would reject a sid that legitimately contains the replacement character. It would also decode twice in spirit. Using the decoder's own reporting is exact. Throwing a custom exception type was another option. But the existing control flow needs no new type: the read block is wrapped in `catch (Throwable readError)`. That catch frees the buffer through `s0_2.b(sid)`, rethrows, and lands in `catch (Exception e)`, which breaks out of `failed` to the shared report. A `CharacterCodingException` is an `Exception`, so it follows that path. The buffer is released once, `d` is not called, and the status becomes code 2 with the message from `w_2.l(error)`. Java's precise rethrow keeps `throw readError` compiling, because the only checked type the try block can now throw is caught right there by `catch (Exception e)`.

As an example, take a sid with the bytes 0x54 0x52 0x5f 0xff. Assuming `a_2.a` is UTF-8, as the "UTF-8 message" comment suggests, the lenient path today produces "TR_" followed by U+FFFD, and `d` receives that string. With `strictSidDecoding` set, decoding throws a malformed-input exception and the buffer is freed. `uniffiCallStatus.code` becomes 2, `error_buf` carries the message, and `d` is never reached. A well-formed sid such as "TR_abc" decodes identically in both modes and returns early with the status untouched.

Edge cases: an empty buffer decodes to an empty string in both modes. The `(int)sid.len` cast is unaffected. If it produces a negative size, the array allocation still fails before decoding, as it does now. Reading the flag once per call inside `decodeSid` means toggling it mid-flight only affects later callbacks, which is fine. The imports need `CharacterCodingException` and `CharsetDecoder` next to the existing `CodingErrorAction`. The inline comment says outright that malformed bytes are replaced. It must be mended to describe the two modes, or it becomes false.

Nothing else in the class has to move. The `callback` signature, the `INSTANCE` field the vtable references, the order in which the buffer is freed before `d` is called, and the error encoding all stay as they are. The new field is additive, so `RemoteDataTrackManagerVTable` keeps getting the same singleton.

A test should pin down four things. First, with the flag off, an invalid sequence still reaches `d` with replacement characters. Second, with it on, the same input leaves `d` uncalled, sets code 2 and fills `error_buf`. Third, `s0_2.b` runs exactly once in the strict failure case. Fourth, a valid sid behaves identically under both settings. The test should reset the flag afterwards, since it is global.

@@ -1,6 +1,9 @@
 /*
  * Reports an unpublished track from native code. The sid buffer is copied into a string and
  * released through s0_2.b, and the string is passed to d of the n0_2 resolved from uniffiHandle
+ * through c0_2.a. By default malformed sid bytes are replaced during decoding; when
+ * strictSidDecoding is set they are reported as a failure instead and d is not called. The sid
+ * is passed on
  * through c0_2.a. The labeled block sends read failures and call failures to one shared reporting
  * path that ends in status code 2. Success returns early without touching the status.
  */
@@ -17,10 +20,18 @@
 import ua.w_2;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 public final class uniffiCallbackInterfaceRemoteDataTrackManagerDelegate$onTrackUnpublished implements UniffiCallbackInterfaceRemoteDataTrackManagerDelegateMethod2 {
    public static final uniffiCallbackInterfaceRemoteDataTrackManagerDelegate$onTrackUnpublished INSTANCE = new uniffiCallbackInterfaceRemoteDataTrackManagerDelegate$onTrackUnpublished();
+
+   /**
+    * When true, a sid whose bytes are not valid in the charset is reported to Rust as an
+    * unexpected error instead of being passed on with replacement characters. Off by default.
+    */
+   public static volatile boolean strictSidDecoding = false;
 
    private uniffiCallbackInterfaceRemoteDataTrackManagerDelegate$onTrackUnpublished() {
    }
@@ -36,13 +47,13 @@
       failed: {
          String sidValue;
          try {
-            // The long length is cast to int, and new String replaces malformed bytes rather than
-            // throwing.
+            // The long length is cast to int. Malformed bytes are replaced unless
+            // strictSidDecoding is set, in which case decoding throws and the sid is rejected.
             byte[] bytebuf = new byte[(int)sid.len];
             ByteBuffer source = sid.asByteBuffer();
             k_2.c(source);
             source.get(bytebuf);
-            sidValue = new String(bytebuf, a_2.a);
+            sidValue = decodeSid(bytebuf);
          } catch (Throwable readError) {
             // The incoming buffer is freed even when decoding fails.
             try {
@@ -84,4 +95,17 @@
       target.put(encoded);
       uniffiCallStatus.error_buf = errorBuf;
    }
+
+   private static String decodeSid(byte[] bytes) throws CharacterCodingException {
+      if (!strictSidDecoding) {
+         return new String(bytes, a_2.a);
+      }
+
+      // A malformed or unmappable sequence raises CharacterCodingException, which the caller
+      // routes to the shared failure report after freeing the buffer.
+      CharsetDecoder decoder = a_2.a.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+   }
 }
